The style container spells out the caption sizes separately in four places: eight caption fields, eight reads in the parcel constructor, eight writes in writeToParcel, and eight getter and setter pairs. Each list repeats the small, medium, large and extra-large order by hand, once for descriptions and once for titles. This makes the caption handling long and easy to get out of step.

The eight caption slots should be kept as two size-indexed groups, so the size order is stated once. The public getters and setters must keep their names and behaviour, and the parcel layout must not change.

Today the container holds thirty style slots as individual fields. Eight of them form a regular grid: captionDescriptionSmall, captionDescriptionMedium, captionDescriptionLarge and captionDescriptionExtraLarge, then the same four sizes for captionTitle. Each of the eight has its own field, its own readParcelable line in the parcel constructor, its own writeParcelable line in writeToParcel, and its own getter and setter. Apart from the name, those eight copies are identical. All eight are TextStyle and all are read with TextStyle.class.getClassLoader().

The weakness is not in any single line. The size sequence small, medium, large, extra large is written out by hand four times per group. The comment above the constructor already warns that reading in a different order than writing misreads every later slot. For the caption slots, this order is held only by keeping two blocks of eight nearly identical lines lined up with each other.

In the parcel the two groups sit next to each other. Descriptions come first, small to extra large, and titles follow in the same size order. That matches the order of an array indexed from small to extra large. So the fields can become two arrays of four, and the parcel code can loop over each array. The bytes stay exactly the same, which matters because a parceled ElementStyle may be held in a saved state or passed between components. Neither side may notice a change in layout.

For indexing, I add private constants CAPTION_SMALL, CAPTION_MEDIUM, CAPTION_LARGE and CAPTION_EXTRA_LARGE (0 to 3), plus CAPTION_SIZE_COUNT of 4. The getters and setters then read as "the description at the small position" instead of a bare 0. The arrays are final and set at their declaration: new TextStyle[CAPTION_SIZE_COUNT]. Field initialisers run before both constructors, so the no-argument constructor gets four nulls per group, just as the eight separate fields used to start as null. The parcel constructor then fills the elements.

I considered going further and also adding a public accessor that takes a size. One caller already calls all eight caption getters, one per size, and would probably be simpler with it. I leave that out. It would add API that the task does not ask for, and it would invite a fallback rule between sizes. The comments explicitly say there is no such rule. The public surface stays exactly the eight named getters and eight named setters.

I also considered turning the whole class into one array of thirty slots, which would remove the separate read and write lists entirely. That would be a much larger change. The slot types also differ (MediaStyle, BlockQuoteStyle, ListStyle, StoryReferenceStyle, GutterStyle), so every getter would need a cast. The caption grid is the only part where all the slots share a type and a regular layout, so that is where the change pays off.

In the parcel constructor, the eight reads become two loops over CAPTION_SIZE_COUNT. Each loop assigns in.readParcelable(TextStyle.class.getClassLoader()) to the next element. The generic return type is inferred from the TextStyle element being assigned, just as it is inferred from the field type today. The loader stays the same as before. In writeToParcel, the eight writes become two for-each loops that pass the flags on unchanged. The description loop runs before the title loop, matching the read side.

The getters and setters keep their signatures and their documented behaviour. Each getter returns the stored reference itself, so changes made to the returned style still show up in the container. Each setter stores its argument as given, and a null argument still clears the slot. Because the arrays are private and never handed out, callers cannot reach the arrays themselves. The only way in or out is through the same sixteen methods as before.

Comments need attention in the field area. The two old blocks describing the description and title slots move onto the arrays, with wording that no longer talks about separate fields. A short comment on the constants says that the parcel carries the sizes in index order, small first. Elsewhere, the class comment speaks of thirty slots reached through plain getters and setters. The writeToParcel comment says the slots are written in field order. Both stay true: there are still thirty logical slots, and the arrays sit where the eight fields sat, descriptions before titles.

As an example, take a container where setCaptionDescriptionSmall gets a style A and setCaptionTitleLarge gets a style B, and nothing else is set. Under the present code, writeToParcel writes A, then three nulls for the remaining descriptions, then null, null, B, null for the titles. These fill parcel positions sixteen through twenty-three. Under the new code, the description loop writes elements 0 to 3 (A, null, null, null) and the title loop writes null, null, B, null. That is the same sequence. Reading it back fills the arrays at the same indices, so getCaptionDescriptionSmall returns the restored A and getCaptionTitleLarge returns the restored B, while every other caption getter returns null.

A second case is an empty container. Before, all eight fields were null and eight nulls were written. Now both arrays start with four nulls each, so the same eight nulls are written. A parcel written by the old code can therefore be read by the new code, and the reverse also holds.

A test should pin down the round trip. It should fill every caption size with a distinct style, write the container to a parcel, read it back, and check that each of the eight getters returns the style that matches its own size. It should also check that the slots after the captions, such as captionCredit, articleFooter and mapTitle, still round-trip correctly. A second test should set a single size, clear it again with a null setter argument, and check that it reads back as null after the parcel round trip.

@@ -48,20 +48,23 @@
     private ListStyle orderedList;
     private ListStyle unorderedList;
     /**
-     * Caption descriptions have four separate slots, one per size, with no fallback between them.
-     * An unset size reads as null even when another size is set.
-     */
-    private TextStyle captionDescriptionSmall;
-    private TextStyle captionDescriptionMedium;
-    private TextStyle captionDescriptionLarge;
-    private TextStyle captionDescriptionExtraLarge;
+     * Positions of the four caption sizes inside the caption arrays below. The parcel carries the
+     * sizes in this index order, small first.
+     */
+    private static final int CAPTION_SMALL = 0;
+    private static final int CAPTION_MEDIUM = 1;
+    private static final int CAPTION_LARGE = 2;
+    private static final int CAPTION_EXTRA_LARGE = 3;
+    private static final int CAPTION_SIZE_COUNT = 4;
+    /**
+     * Caption descriptions keep one slot per size, with no fallback between them. An unset size
+     * reads as null even when another size is set.
+     */
+    private final TextStyle[] captionDescriptions = new TextStyle[CAPTION_SIZE_COUNT];
     /**
      * Caption titles repeat the same four-size split, independent of the description slots above.
      */
-    private TextStyle captionTitleSmall;
-    private TextStyle captionTitleMedium;
-    private TextStyle captionTitleLarge;
-    private TextStyle captionTitleExtraLarge;
+    private final TextStyle[] captionTitles = new TextStyle[CAPTION_SIZE_COUNT];
     private TextStyle captionCredit;
     private TextStyle articleFooter;
     private TextStyle mapTitle;
@@ -102,14 +105,12 @@
         this.pullQuoteAttribution = in.readParcelable(TextStyle.class.getClassLoader());
         this.orderedList = in.readParcelable(TextStyle.class.getClassLoader());
         this.unorderedList = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionDescriptionSmall = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionDescriptionMedium = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionDescriptionLarge = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionDescriptionExtraLarge = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionTitleSmall = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionTitleMedium = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionTitleLarge = in.readParcelable(TextStyle.class.getClassLoader());
-        this.captionTitleExtraLarge = in.readParcelable(TextStyle.class.getClassLoader());
+        for (int i = 0; i < CAPTION_SIZE_COUNT; i++) {
+            this.captionDescriptions[i] = in.readParcelable(TextStyle.class.getClassLoader());
+        }
+        for (int i = 0; i < CAPTION_SIZE_COUNT; i++) {
+            this.captionTitles[i] = in.readParcelable(TextStyle.class.getClassLoader());
+        }
         this.captionCredit = in.readParcelable(TextStyle.class.getClassLoader());
         this.articleFooter = in.readParcelable(TextStyle.class.getClassLoader());
         this.mapTitle = in.readParcelable(TextStyle.class.getClassLoader());
@@ -259,67 +260,67 @@
      * other sizes itself.
      */
     public TextStyle getCaptionDescriptionSmall() {
-        return captionDescriptionSmall;
+        return captionDescriptions[CAPTION_SMALL];
     }
 
     public void setCaptionDescriptionSmall(TextStyle captionDescriptionSmall) {
-        this.captionDescriptionSmall = captionDescriptionSmall;
+        this.captionDescriptions[CAPTION_SMALL] = captionDescriptionSmall;
     }
 
     public TextStyle getCaptionDescriptionMedium() {
-        return captionDescriptionMedium;
+        return captionDescriptions[CAPTION_MEDIUM];
     }
 
     public void setCaptionDescriptionMedium(TextStyle captionDescriptionMedium) {
-        this.captionDescriptionMedium = captionDescriptionMedium;
+        this.captionDescriptions[CAPTION_MEDIUM] = captionDescriptionMedium;
     }
 
     public TextStyle getCaptionDescriptionLarge() {
-        return captionDescriptionLarge;
+        return captionDescriptions[CAPTION_LARGE];
     }
 
     public void setCaptionDescriptionLarge(TextStyle captionDescriptionLarge) {
-        this.captionDescriptionLarge = captionDescriptionLarge;
+        this.captionDescriptions[CAPTION_LARGE] = captionDescriptionLarge;
     }
 
     public TextStyle getCaptionDescriptionExtraLarge() {
-        return captionDescriptionExtraLarge;
+        return captionDescriptions[CAPTION_EXTRA_LARGE];
     }
 
     public void setCaptionDescriptionExtraLarge(TextStyle captionDescriptionExtraLarge) {
-        this.captionDescriptionExtraLarge = captionDescriptionExtraLarge;
+        this.captionDescriptions[CAPTION_EXTRA_LARGE] = captionDescriptionExtraLarge;
     }
 
     public TextStyle getCaptionTitleSmall() {
-        return captionTitleSmall;
+        return captionTitles[CAPTION_SMALL];
     }
 
     public void setCaptionTitleSmall(TextStyle captionTitleSmall) {
-        this.captionTitleSmall = captionTitleSmall;
+        this.captionTitles[CAPTION_SMALL] = captionTitleSmall;
     }
 
     public TextStyle getCaptionTitleMedium() {
-        return captionTitleMedium;
+        return captionTitles[CAPTION_MEDIUM];
     }
 
     public void setCaptionTitleMedium(TextStyle captionTitleMedium) {
-        this.captionTitleMedium = captionTitleMedium;
+        this.captionTitles[CAPTION_MEDIUM] = captionTitleMedium;
     }
 
     public TextStyle getCaptionTitleLarge() {
-        return captionTitleLarge;
+        return captionTitles[CAPTION_LARGE];
     }
 
     public void setCaptionTitleLarge(TextStyle captionTitleLarge) {
-        this.captionTitleLarge = captionTitleLarge;
+        this.captionTitles[CAPTION_LARGE] = captionTitleLarge;
     }
 
     public TextStyle getCaptionTitleExtraLarge() {
-        return captionTitleExtraLarge;
+        return captionTitles[CAPTION_EXTRA_LARGE];
     }
 
     public void setCaptionTitleExtraLarge(TextStyle captionTitleExtraLarge) {
-        this.captionTitleExtraLarge = captionTitleExtraLarge;
+        this.captionTitles[CAPTION_EXTRA_LARGE] = captionTitleExtraLarge;
     }
 
     public TextStyle getCaptionCredit() {
@@ -416,14 +417,12 @@
         dest.writeParcelable(this.pullQuoteAttribution, flags);
         dest.writeParcelable(this.orderedList, flags);
         dest.writeParcelable(this.unorderedList, flags);
-        dest.writeParcelable(this.captionDescriptionSmall, flags);
-        dest.writeParcelable(this.captionDescriptionMedium, flags);
-        dest.writeParcelable(this.captionDescriptionLarge, flags);
-        dest.writeParcelable(this.captionDescriptionExtraLarge, flags);
-        dest.writeParcelable(this.captionTitleSmall, flags);
-        dest.writeParcelable(this.captionTitleMedium, flags);
-        dest.writeParcelable(this.captionTitleLarge, flags);
-        dest.writeParcelable(this.captionTitleExtraLarge, flags);
+        for (TextStyle captionDescription : this.captionDescriptions) {
+            dest.writeParcelable(captionDescription, flags);
+        }
+        for (TextStyle captionTitle : this.captionTitles) {
+            dest.writeParcelable(captionTitle, flags);
+        }
         dest.writeParcelable(this.captionCredit, flags);
         dest.writeParcelable(this.articleFooter, flags);
         dest.writeParcelable(this.mapTitle, flags);
